The test gauge collector stalls on every fifth count, but nothing about those stalls can be controlled. The count is shared by all instances, so which fetch stalls depends on what ran earlier. A stall has no time limit, and a fetch that is waiting when the collector is stopped stays stuck. Tests need to choose the next count, bound a stall, see whether a fetch is stalled and let it go. Stopping should free waiting fetches and prevent new stalls until the collector is initialized again. A collector built without arguments should otherwise stall without limit as now.

The collector exists to imitate awkward metrics. A fetch takes a count from the static l. If the count divides by ten, the fetch waits on lock and then returns null; if it divides only by five, it waits on lock and then returns the count. Any other count comes straight back as a Long. That gives one empty result and one slow result in every ten fetches, which is a useful pattern, but a test has very little say in how it plays out.

The first trouble is the wait itself. Both branches call lock.wait() with no timeout, and the comment on lock says that a waiting fetch resumes only on a notify or an interrupt. The collector offers no method that does the notifying, so in practice the "slow" fetch is a fetch that never ends unless somebody interrupts its thread. A slow fetch that finishes by itself, which is surely the commoner case in real life, cannot be produced at all.

The second trouble is stopping. stopCollecting only calls setCoordinator(null). A fetch that is parked on lock at that moment hears nothing about it and keeps its thread. A collector that has been told to stop should not hold on to a polling thread, even in a class meant for tests, because the leftover thread can then disturb whatever runs next in the same process.

The third trouble is the starting point. l is static and begins at 0, so the very first fetch in a process stalls and returns null, while a fetch made after some other test has run may get 7 or 15 or anything else. A test that wants to see the stall has to know the count, and today it can only guess. The plain l++ is also unsynchronized, so two polling threads can read the same value, although the comment promises that each fetch takes the next one.

I want one small set of controls that covers all of this: choose the next count, limit a stall, see how many fetches are stalled, and release them. restartCount sets l, and a private nextCount hands out values; both are static synchronized, so they share the class monitor and counts are neither repeated nor skipped. I keep l where it is, with its name and its package access, since neighbouring classes may touch it.

The limit goes into a second constructor that takes milliseconds. Object.wait(long) already treats 0 as "no limit", so a field that defaults to 0 gives the existing constructor exactly the wait it has now. That matters because the integration test and a status suite both build the collector with no arguments. A negative limit would make wait throw in the polling thread, far from the mistake, so the constructor rejects it with an IllegalArgumentException straight away.

The two wait blocks are identical, so they become one private stall method, and the FindBugs suppression moves there along with the wait that it excuses. The log message for an interrupted wait keeps its text, and an interrupted fetch still carries on to its normal result, null or the count. I leave the "returing null" message alone too, spelling included, since correcting it has nothing to do with controlling stalls.

The wait stays a single call and not a loop around a condition. A loop would be the textbook form, but the comment on lock states that a notify on that object resumes a fetch, and the field is open to the package. Code that notifies lock directly would stop working if I demanded a separate release flag as well. The price is that a spurious wakeup can end a stall early, which is just as true now and does little harm in a test metric.

Stopping needs more than a notifyAll. A polling thread may have taken count 20 but not yet entered the monitor when stopCollecting runs; a bare notify would miss it and it would then wait forever. So stopCollecting sets a stopped flag and notifies under the same lock, and stall checks the flag under that lock before it waits. Whichever side gets the monitor first, the fetch ends. Fetches made after the stop still yield null or their count, only without a pause.

A collector might be started again, and a flag that stayed set would quietly switch off its stalls. subInitializeCollector looks like the natural place to clear it, and it goes on returning true. I am assuming that the base class probably calls it before each round of collecting; that still has to be checked. It is also worth confirming that the polling code copes with a result that arrives once the coordinator is null, though an interrupt after a stop can already lead to that today.

Some values make the difference concrete. Suppose a test calls restartCount(10) and builds the collector with a limit of 200. The first fetch gets 10, waits about 200 milliseconds and returns null; the next gets 11 and returns 11 at once; the fetch that gets 15 waits about 200 milliseconds and returns 15. With the present code the fetch on count 10 waits with no end in sight, and nothing short of assigning l directly makes the count 10 in the first place.

For an unlimited collector, the test starts a fetch on another thread after restartCount(5), waits until getStalledFetches reports 1, and calls releaseStalledFetches; the fetch then returns 5. The count matters because a release only reaches fetches that are already waiting, so a release sent too early does nothing. The number falls when a fetch actually resumes and not at the moment of the notify, so a caller that reads it immediately after a release may still see 1. The comments on both methods say so.

The class is declared Serializable, so I considered whether new fields affect that. They are all primitives and add no obstacle. lock is a plain Object, which is not serializable, so writing an instance with Java serialization fails already, and there can be no stored instances for a changed class shape to upset. Repairing that is a separate question and I leave it alone.

Tests should pin down the 10, 11, 15 sequence under a short limit, the release of an unlimited stall, and the refusal of a negative limit. For stopping, one case should stop while a fetch is waiting on count 20 and expect null promptly, another should stop first and then fetch on 25, expecting 25 without a pause, and a third should initialize again and see a stall return. Because l is shared, every one of these should begin with restartCount and should not run in parallel with other users of the collector.

@@ -1,7 +1,7 @@
 /*
  * Test gauge collector whose values come from a counter shared by all instances, blocking on some
  * counts to exercise slow and empty fetches. subInitializeCollector always reports success, XML
- * output adds nothing, and stopping clears the coordinator.
+ * output adds nothing, and stopping clears the coordinator and releases stalled fetches.
  */
 package com.obvelor.lisa.stats;
 
@@ -19,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * a test metric
+ * a test metric. Fetches on counts divisible by five stall, and those on counts divisible by ten
+ * then return null. Tests can choose the next count, limit a stall and release it.
  */
 public class MetricCollectorTest extends MetricCollector implements Serializable {
 
@@ -32,8 +33,22 @@
 	setPreferredColor(Color.red);
     }
 
+    /**
+     * @param stallLimit longest time in milliseconds that a fetch stalls, 0 for no limit
+     */
+    public MetricCollectorTest(long stallLimit) {
+	this();
+	if(stallLimit < 0){
+	    throw new IllegalArgumentException("stallLimit is negative: " + stallLimit);
+	}
+	this.stallLimit = stallLimit;
+    }
+
     @Override
 	protected boolean subInitializeCollector() {
+		synchronized(lock){
+			stopped = false;
+		}
 		return true;
 	}
 
@@ -64,41 +79,62 @@
      */
     static long l = 0;
 
+    private static synchronized long nextCount() {
+	return l++;
+    }
+
     /**
-     * Per-instance monitor that fetches wait on; a waiting fetch resumes only when notified on
-     * this object or interrupted.
+     * Sets the count that the next fetch takes, whichever instance makes it.
+     */
+    public static synchronized void restartCount(long next) {
+	l = next;
+    }
+
+    /**
+     * Per-instance monitor that fetches wait on; a waiting fetch resumes when notified on this
+     * object, when interrupted or when stallLimit runs out. Guards stopped and stalledFetches.
      */
     Object lock = new Object();
+
+    private long stallLimit = 0;
+    private boolean stopped = false;
+    private int stalledFetches = 0;
 
     /* (non-Javadoc)
      * @see com.obvelor.lisa.stats.MetricCollector#fetchMetricValue()
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Wa", justification = "Used for testing")
     protected Object fetchMetricValue() {
-	long v = l++;
+	long v = nextCount();
 	// demo of null
 	if(v % 10 == 0){
-	    synchronized(lock){
-		try {
-		    lock.wait();
-		} catch (InterruptedException e) {
-		    log.error("Waited because l = " + v, e);
-		}
-		log.error("returing null");
-		return null;
+	    stall(v);
+	    log.error("returing null");
+	    return null;
+	}
+	if(v % 5 == 0){
+	    stall(v);
+	}
+	return new Long(v);
+    }
+
+    /**
+     * Holds the calling fetch on the lock, or returns at once if the collector is stopped.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Wa", justification = "Used for testing")
+    private void stall(long v) {
+	synchronized(lock){
+	    if(stopped){
+		return;
+	    }
+	    stalledFetches++;
+	    try {
+		lock.wait(stallLimit);
+	    } catch (InterruptedException e) {
+		log.error("Waited because l = " + v, e);
+	    } finally {
+		stalledFetches--;
 	    }
 	}
-	if(v % 5 == 0){
-	    synchronized(lock){
-		try {
-		    lock.wait();
-		} catch (InterruptedException e) {
-		    log.error("Waited because l = " + v, e);
-		}
-	    }
-
-	}
-	return new Long(v);
     }
 
     /* (non-Javadoc)
@@ -106,6 +142,10 @@
      */
     protected void stopCollecting() {
 	setCoordinator(null);
+	synchronized(lock){
+	    stopped = true;
+	    lock.notifyAll();
+	}
     }
 
     public String toString() {
@@ -118,6 +158,24 @@
     public void subWriteXML(PrintWriter ps) {
     }
 
+    /**
+     * Lets the fetches that are stalled now go on; later fetches stall as usual.
+     */
+    public void releaseStalledFetches() {
+	synchronized(lock){
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * Number of fetches stalled on this instance; a released fetch counts until it resumes.
+     */
+    public int getStalledFetches() {
+	synchronized(lock){
+	    return stalledFetches;
+	}
+    }
+
 	/**
 	 * Reports use a plain MetricTest whatever the sample rate and interval size.
 	 */
